A property description that relies on the base class cannot be read or written with the short call that takes just the target, the value and the index arguments. The call always throws NotSupportedException4, even when the property has the accessor. These calls should work, including setting through a supplied invoker. A property lacking the needed accessor should still give NotSupportedException4, and a wrong number of index arguments should give an IllegalArgumentException stating both counts. Callers also need a reliable way to ask whether a property takes index arguments at all, since getIndexParameters returns accessors.

The short getValue and setValue in PropertyInfo have one-line bodies that throw NotSupportedException4. They look at nothing first: not canRead, not canWrite, not the index. A caller holding a perfectly readable property gets the same answer as one holding a write-only property, so the exception says nothing about the property itself.

Yet the class already demands everything needed to answer properly. Right below the short getValue stands the abstract full overload, which takes the target, the invoke attributes, a binder, the index and a culture. Every concrete subclass has to supply that. The short form is the same operation with the three technical arguments left to a default, so the cause is simply that the base never connects the two.

The default I need is a binding flag value. PropertyInfo2 overrides the short getValue and passes 60 with a null binder and a null culture, and its short write uses the same 60. I take that value into a private constant, so a property served by the base behaves like one served by PropertyInfo2. Since 60 is 4, 8, 16 and 32 together, it covers instance and static, public and non-public accessors, and the comment on the constant says so. Picking a narrower value would make the same short call reach different accessors depending on the subclass.

One alternative is to make the short overloads abstract and let each subclass write its own. That would break any subclass that leans on the base today, and it would repeat the same delegation several times. Another is to forward blindly and let the full overload complain. I prefer to check first, because a missing accessor has an established answer here, NotSupportedException4, and a wrong index count would otherwise probably surface deep inside the method invocation, where the message no longer speaks about the property.

So all short forms go through one private check. It first looks at the canRead or canWrite result and throws through createNotSupportedException when that is false, so a property without the accessor keeps the exception it gives now. Only then does it compare the index count. The order matters: for a write-only property that is read with a bad index, the missing accessor is the more useful thing to report, and it is also what callers get today.

For the count I use the length of getParameters(). I take it that this array describes the index parameters and does not include the value of a setter; the name and its place among the property's own attributes suggest so, but it still has to be checked against the subclasses. A null array counts as zero, and so does a null index, because passing null for a property without indices is the ordinary way to call this. The index itself goes on exactly as the caller gave it, null included, so the full overload sees what it would see if called directly.

Take a readable property with no parameters and the call getValue(target, null). Under the present lines it throws NotSupportedException4. Under the new ones expected is 0 and actual is 0, so the call becomes getValue(target, 60, null, null, null) and its result comes back. Now take a readable property with one parameter and an index array of two elements. Today that is again NotSupportedException4; afterwards it is an IllegalArgumentException with the text "Expected 1 index arguments, got 2", and the full overload is never reached.

The caller also needs to know beforehand whether an index is due. The natural place to look is getIndexParameters, but it returns getAccessors(false), so a plain property with a public getter and setter most likely yields two elements although it takes no index at all. Correcting its return type would break existing callers, so I leave it alone and add isIndexed, which rests on the same count as the check. A property for which isIndexed is false therefore accepts a null or empty index, and the two can never disagree as long as getParameters is stable.

Setting through a MethodBase.Invoker has only the long form, with the same attributes, binder and culture to fill in. I give it a short form next to it, with the same check and the same constant. Without that, a caller supplying an invoker would have to know the number 60 and would skip the count check. The new overload takes four arguments, a number that neither the three-argument short form nor the seven-argument variant shares, so overload resolution stays clear.

PropertyInfo2 keeps its own short getValue, so reads on it go the way they go now. A subclass that inherits the base versions does change: its short calls now arrive in its full overloads. If one of those is itself unsupported, it presumably throws there, which is the right place for it. The class comment claims that the short overloads throw, so it has to be rewritten; the no-argument getValue and getDefaultValue stay unsupported, and the comment goes on saying so.

A test should use a small subclass that records the arguments of its full overloads. It should pin the flags at 60 with null binder and culture, the untouched index, the invoker passed on unchanged, and the returned value. It should also cover null and empty index on a property without parameters, too few and too many arguments on an indexed one, and NotSupportedException4 for a missing accessor even when the index count is wrong too. For isIndexed, a null and an empty parameter array should both give false.

@@ -1,9 +1,10 @@
 /*
  * Abstract property description. Subclasses supply the get and set accessors, attribute bits,
  * property type, parameters and value access. This class adds no-argument accessor shortcuts, the
- * special-name test on bit 0x200, and the Property member kind. The short getValue and setValue
- * overloads, the no-argument getValue and getDefaultValue all throw NotSupportedException4 in this
- * base.
+ * special-name test on bit 0x200, the Property member kind and the short getValue and setValue
+ * overloads. Those check the accessor and the number of index arguments, then call the full
+ * abstract overloads with DEFAULT_INVOKE_ATTR. The no-argument getValue and getDefaultValue throw
+ * NotSupportedException4 in this base.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.reflection;
 
@@ -15,6 +16,12 @@
  * Описание свойства
  */
 public abstract class PropertyInfo extends MemberInfo {
+    /**
+     * Binding flags that the short value overloads pass on: 4 | 8 | 16 | 32, which is instance and
+     * static, public and non-public.
+     */
+    private static final int DEFAULT_INVOKE_ATTR = 60;
+
     protected PropertyInfo() {
 
     }
@@ -24,6 +31,19 @@
     public MethodBaseInfo[] getIndexParameters() {
         // Returns the accessor methods from getAccessors(false), not ParameterInfo objects.
         return getAccessors(false);
+    }
+
+    /**
+     * Tells whether the property takes index arguments. The length of getIndexParameters() does
+     * not answer this, because that method returns accessors.
+     */
+    public boolean isIndexed() {
+        return getIndexCount() != 0;
+    }
+
+    private int getIndexCount() {
+        ParameterInfo[] parameters = getParameters();
+        return parameters == null ? 0 : parameters.length;
     }
 
     public MethodBaseInfo getGetMethod() {
@@ -50,8 +70,14 @@
 
     public abstract ParameterInfo[] getParameters();
 
+    /**
+     * Reads the value with the default binding flags. A null index counts as no index arguments.
+     *
+     * @throws IllegalArgumentException if the number of index arguments is wrong
+     */
     public Object getValue(Object object, Object[] index) {
-        throw new NotSupportedException4();
+        checkAccess(canRead(), index);
+        return getValue(object, DEFAULT_INVOKE_ATTR, null, index, null);
     }
 
     public abstract Object getValue(Object object, int invokeAttr, Binder binder, Object[] index,
@@ -67,8 +93,14 @@
         return (getAttributes() & 0x200) != 0;
     }
 
+    /**
+     * Writes the value with the default binding flags. A null index counts as no index arguments.
+     *
+     * @throws IllegalArgumentException if the number of index arguments is wrong
+     */
     public void setValue(Object object, Object value, Object[] index) {
-        throw new NotSupportedException4();
+        checkAccess(canWrite(), index);
+        setValue(object, value, DEFAULT_INVOKE_ATTR, null, index, null);
     }
 
     /**
@@ -76,6 +108,28 @@
      */
     public abstract void setValue(MethodBase.Invoker invoker, Object object, Object value, int invokeAttr, Binder binder,
                                   Object[] index, CultureInfo2 culture);
+
+    /**
+     * Short form of the variant above, with the same checks as the other short overloads.
+     */
+    public void setValue(MethodBase.Invoker invoker, Object object, Object value, Object[] index) {
+        checkAccess(canWrite(), index);
+        setValue(invoker, object, value, DEFAULT_INVOKE_ATTR, null, index, null);
+    }
+
+    /**
+     * Rejects a missing accessor first, then a wrong number of index arguments.
+     */
+    private void checkAccess(boolean supported, Object[] index) {
+        if (!supported) {
+            throw createNotSupportedException();
+        }
+        int expected = getIndexCount();
+        int actual = index == null ? 0 : index.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " index arguments, got " + actual);
+        }
+    }
 
     /**
      * Shared factory, so each unsupported operation here throws the same exception type.
